Starting the foreground service before the manager is initialised fails today: there is no context yet, so the call throws and the request is lost. An app that asks for the service early in start-up has to get the order exactly right. A start made too early should instead be remembered and carried out when initialisation completes. The latest such request wins, and a stop that arrives first cancels it without throwing. Initialisation should also really take effect only once, as its own check intends, with later calls ignored. Starts and stops after initialisation should behave as they do now.

The manager has two states, before and after init, but the present code only pretends to know which one it is in. The field hasInit starts as false, init returns early when it is true, and nothing in init ever sets it. So the early return never happens, and the start and stop methods do not look at the flag at all. They simply assume that mContext has been filled in.

That assumption is where an early start breaks. Both start methods store a notification and then build an Intent from mContext. Before init that field is null, and the Intent constructor that takes a context and a class asks the context for its package name, so it throws a NullPointerException. The notification step before it talks to a HWNotificationManager that has not been given its channels either, and I have not checked how it copes with that. Whatever it does, no service is launched.

Take startForegroundService(1) followed by init with a valid context. Under the present lines the first call reaches new Intent(null, HWForegroundService.class) at best and throws. If the caller swallows that, init then sets the context and the channels, and still nothing starts, because nobody remembers that level 1 was asked for. Under the new lines the first call finds hasInit false, keeps a null notification with level 1 and returns. When init finishes its own work it stores the default notification for level 1 and launches the service.

I considered leaving the order to callers and only failing with a clearer message. That does not help much: this singleton is what Foundation falls back to when no other foregroundServiceHandle is supplied, so the code that wants the service and the code that runs init are probably different modules. The manager is the one place that sees both events, so it is the natural place to join them.

Holding the request needs the same two values that a start call receives, the Message and the level. I keep them together in a small private static class, so that one nullable field says both whether something is waiting and what it is. Two loose fields would not do: a null Message is already meaningful, since it selects the default notification, so it could not also mean that nothing is waiting.

I keep one request and not a queue. Each start stores its notification and then launches the same service, so replaying several in a row would probably leave only the last notification standing anyway, after a few pointless launches. With startForegroundService(1) and then startForegroundService(message, 2), both before init, the second replaces the first, and init performs a single launch with that message and level 2. The Message is held by reference, so a caller that alters it before init sees the altered content used.

Stop needs the same treatment. Today stopForegroundService before init builds its Intent from the null context and throws just as start does. With starts now held back, an early stop also gains a real meaning: the caller no longer wants the service. So before init it clears the waiting request and returns, with no call to the platform, because this manager has launched nothing yet. Start, stop, init therefore ends with no service, while start, stop, start, init ends with the last start being honoured.

For any of this to work, hasInit has to be truthful, because it now decides between launching and holding. I set it only after HWNotificationManager has been initialised. If that step throws, the flag stays false, the waiting request is kept, and a later init can try again. Testing mContext against null would be a weaker signal, since the context is assigned before the channels are set up and a start in between would find a half-prepared manager.

Setting the flag has one visible consequence that I accept on purpose: the early return in init comes alive. At present a second init replaces the context and passes the new descriptions and channel ids on to HWNotificationManager. Afterwards it logs and returns, so the first completed call settles those values. That is plainly what the guard was written for, but an app that calls init again to change its channel descriptions would notice, so the callers of init deserve a check before this goes in.

The waiting launch happens at the very end of init, and the field is cleared before the launch. If the platform refuses the start, which newer Android versions can do when the app is in the background, the exception now comes out of init and not out of the start call. By then the manager is fully initialised and the request is gone, so later starts work normally and the refused one is not left lying around. I prefer letting the exception through over catching it, since the ordinary start path lets it through as well.

Timing against other threads matters more than it did. Without a lock, a start could read hasInit as false, init could complete and find nothing waiting, and only then would the request be stored, never to be carried out. So init, stopForegroundService and the shared start path synchronise on the instance. Everything done under that lock is a short call to the notification manager or to the platform, and the lock is reentrant, so the launch from within init causes no trouble.

The two start methods currently repeat the same launch code, differing only in whether the message is null or supplied. As init becomes a third place that has to launch, I move that code into one private method, with its check for Android 8.0 and the choice between startForegroundService and startService unchanged. The comment about calling startForeground promptly moves along with it. Both public methods keep their signatures and their log lines and hand their arguments over.

After init, then, the path for existing callers is the same sequence as before: startForegroundService(1) stores the default notification for level 1, builds the Intent from mContext and launches. The listener side is not involved: HWForegroundService goes on reading getListeners from this manager, and nothing here alters that. The overview comment at the top of the file does need to change, because it describes init and the start calls without any notion of a held request.

A test should use a context that records service calls and give each case a fresh singleton, probably by resetting the static field. It should pin down that an early start launches nothing by itself and exactly once on init, that the later of two early starts supplies the message and level, that an early stop cancels without throwing, and that a start after init launches at once. A second init with a different context should leave the first context in use and must not launch again.

@@ -1,9 +1,11 @@
 /*
  * Singleton implementation of IForegroundServiceHandle that starts and stops HWForegroundService.
  * init stores the context and initializes the HWNotificationManager singleton with the channel
- * names and ids. Each start call first stores a notification there for the given level, then
- * launches the service with an Intent built from that context, and stop passes the same kind of
- * Intent to stopService. The listener list is only stored, added to, removed from and exposed
+ * names and ids; only the first completed call counts. Each start call first stores a notification
+ * there for the given level, then launches the service with an Intent built from that context, and
+ * stop passes the same kind of Intent to stopService. A start requested before init is held and
+ * carried out at the end of init, unless a stop comes first.
+ * The listener list is only stored, added to, removed from and exposed
  * here; no code in this class calls the listeners.
  */
 package com.huawei.hwmfoundation.foregroundservice;
@@ -26,12 +28,31 @@
     private Context mContext;
     private boolean hasInit = false;
     /**
+     * The latest start requested before init, or null when there is none. Like hasInit, it is only
+     * touched while holding this instance's lock.
+     */
+    private PendingStart mPendingStart;
+    /**
      * addStatusChangeListener rejects duplicates through contains, which compares with equals.
      */
     private List<IServiceStatusListener> mListeners = new ArrayList<>();
 
 
     private static HWForegroundServiceManager mHWForegroundServiceManager;
+
+    /**
+     * The arguments of a start call that came before init. A null notification stands for the
+     * default one, as it does for HWNotificationManager.
+     */
+    private static class PendingStart {
+        private final Message notification;
+        private final int level;
+
+        private PendingStart(Message notification, int level) {
+            this.notification = notification;
+            this.level = level;
+        }
+    }
 
     private HWForegroundServiceManager() {
 
@@ -51,14 +72,24 @@
         return mHWForegroundServiceManager;
     }
 
+    /**
+     * Takes effect once; calls after the first completed one are logged and ignored. A start that
+     * was requested earlier is carried out at the end of this call.
+     */
     @Override
-    public void init(Context context, String meetingRegisterDesc, String normalRegisterDesc, String notificationChannelMeeting, String notificationChannelNormal) {
+    public synchronized void init(Context context, String meetingRegisterDesc, String normalRegisterDesc, String notificationChannelMeeting, String notificationChannelNormal) {
         if (hasInit) {
             HCLog.i(TAG, "init : hasInit == " + hasInit);
             return;
         }
         this.mContext = context;
         HWNotificationManager.getInstance().init(mContext, meetingRegisterDesc, normalRegisterDesc, notificationChannelMeeting, notificationChannelNormal);
+        hasInit = true;
+        if (mPendingStart != null) {
+            PendingStart pendingStart = mPendingStart;
+            mPendingStart = null;
+            launchService(pendingStart.notification, pendingStart.level);
+        }
     }
 
     @Override
@@ -94,7 +125,33 @@
         HCLog.i(TAG, "startForegroundService only level ");
         // A null message makes HWNotificationManager store its default notification, on the
         // channel picked by level, before the service is started.
-        HWNotificationManager.getInstance().setNotification(null, level);
+        requestStart(null, level);
+    }
+
+    @Override
+    public void startForegroundService(Message notification, final int level) {
+        HCLog.i(TAG, "startForegroundService notification & level ");
+        requestStart(notification, level);
+    }
+
+    /**
+     * Launches the service at once after init. Before init there is no context to launch it with,
+     * so the request is held, replacing any earlier one.
+     */
+    private synchronized void requestStart(Message notification, int level) {
+        if (!hasInit) {
+            HCLog.i(TAG, "requestStart before init, the start is held until init");
+            mPendingStart = new PendingStart(notification, level);
+            return;
+        }
+        launchService(notification, level);
+    }
+
+    /**
+     * Must only be called with this instance's lock held and after the context has been set.
+     */
+    private void launchService(Message notification, int level) {
+        HWNotificationManager.getInstance().setNotification(notification, level);
         Intent intent = new Intent(mContext, HWForegroundService.class);
         // From Android 8.0, a background start needs startForegroundService, and the started
         // service must then call startForeground promptly or the system raises an error.
@@ -105,22 +162,15 @@
         }
     }
 
-    @Override
-    public void startForegroundService(Message notification, final int level) {
-        HCLog.i(TAG, "startForegroundService notification & level ");
-        HWNotificationManager.getInstance().setNotification(notification, level);
-        Intent intent = new Intent(mContext, HWForegroundService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
-    }
-
 
     @Override
-    public void stopForegroundService() {
+    public synchronized void stopForegroundService() {
         HCLog.i(TAG, "stopForegroundService");
+        if (!hasInit) {
+            // Nothing has been launched yet, so it is enough to forget a held start.
+            mPendingStart = null;
+            return;
+        }
         Intent intent = new Intent(mContext, HWForegroundService.class);
         mContext.stopService(intent);
     }
